The vertical container repeats the same pieces of logic in several places. The clamp that keeps the scroll offset inside the content is written out twice, once for key scrolling and once after layout. The test for a pending scroll to a valid target appears twice in layout. The view height is computed twice, and the cast-and-fetch of an item is spelled out in almost every method. The show and hide notifications are also two copies of the same loop. This makes it easy for the copies to drift apart. The behaviour should stay exactly as it is, with each rule stated once.

The scroller keeps its children in a raw `Vector`, so every access is written as `(Item)this.items.get(i)`. That cast appears in `focus`, `nextFocusable`, `handleKey`, `layoutContent` (three times), `paintContent` and the three notification loops. On its own it is just noise. But it sits inside lines that carry real rules, such as whether an item takes the focus or how high the scroll target is, and the casts make those rules harder to read. A small private accessor that returns the item at an index removes that noise without changing what is fetched.

The more important duplication is the offset clamp. `handleKey` computes `Math.max(Math.min(0, view - this.rowHeight), Math.min(0, this.offset - step * view / 3))` when there is nothing to focus in the pressed direction. `layoutContent` ends with `Math.max(Math.min(0, view - this.rowHeight), Math.min(0, this.offset))`. Both express one rule: the offset is never positive, and never lower than the offset that puts the bottom of the content at the bottom of the view. If one of them is adjusted later, for example to leave a margin, the other would silently keep the old behaviour. Then a key press could scroll to a place that the next layout snaps back from. I want that rule stated once, as a private method that takes the proposed offset and returns the clamped one.

The view height, `this.contentEnd - this.contentStart`, is also computed in both places. It belongs next to the clamp, because the clamp itself needs it. So the clamp method reads it through a small `viewHeight` helper instead of taking it as a parameter. Callers then only pass the offset they want.

In `layoutContent`, the condition `this.scrollPending && this.scrollTarget >= 0 && this.scrollTarget < this.items.size()` is written twice. The first copy decides whether to move the focus to the target. The second decides whether to bring the target into view. They must agree. Otherwise the focus could move to an item that the view never scrolls to, or the reverse. A private predicate for "there is a pending scroll to an existing item" keeps them in step.

I considered folding the `view > 0` guard into the clamp as well, but the two call sites differ here. `layoutContent` only clamps when the view has a height. `handleKey` clamps unconditionally and then compares the result with the current offset to decide whether the key was consumed. Moving the guard into the helper would change what `handleKey` returns for a scroller whose range has not been set yet. So the guard stays where it is, and the helper holds only the expression that both sites already share.

For the last duplication, `onShow` and `onHide` are the same loop with a different call inside. Without lambdas on this platform, the simplest shared form is one private loop that takes a boolean and calls `onShow` or `onHide` on each item. Both public methods keep their names and signatures, since `Screen` calls them on its main scroller. `checkChanged` has a different shape, because it accumulates a boolean, so it keeps its own loop and only gains the accessor.

Nothing public changes. `ChoiceGroup` extends this class and overrides `handleKey` and `getItemType`. All the new helpers are private, so they neither clash with nor get overridden by anything in the subclass. `append`, `remove`, `scrollTo`, `setRange`, `getSelectedIndex` and the public fields that `Screen` reads (`offset`, `contentStart`, `contentEnd`, `items`) are untouched.

A worked example confirms the arithmetic is preserved. Take `contentStart` 0, `contentEnd` 90, a content height (`rowHeight`) of 200 and `offset` -100, and press DOWN with no further focusable item, so `step` is 1. Today the proposed offset is -100 - 90/3 = -130. The lower bound is min(0, 90 - 200) = -110, and the result is max(-110, -130) = -110. That differs from -100, so the offset becomes -110 and the key is consumed. With the helper, `clampOffset(-100 - 1 * 90 / 3)` evaluates the same two terms and also yields -110. Pressing DOWN again gives a proposed -140, which clamps to -110 again. That equals the offset, so both versions return false.

A second case is content shorter than the view: `rowHeight` 60, view 90, `offset` -20 after an earlier layout. Both versions compute min(0, 30) = 0 as the lower bound and min(0, -20) = -20 as the proposal, giving max(0, -20) = 0. The content snaps back to the top, as it does now. The integer division `step * view / 3` keeps its operand order, so an UP press with view 90 still moves by exactly 30. One detail matters here: writing the expression as `step * (view / 3)` would round the same way for negative steps, since `step` is only 1 or -1 and Java's integer division truncates toward zero. I keep it as written.

A test should pin down these points. A DOWN press at the bottom of long content leaves the offset unchanged and returns false. A DOWN press short of the bottom moves by a third of the view and stops at `view - rowHeight`. A `scrollTo` on a focusable row below the view, followed by layout, both focuses that row and sets the offset so that the row's bottom meets the bottom of the view. Finally, `onShow` and `onHide` still reach every child. The existing settings test, which reads the first row's text through `items`, should pass unchanged, because the order and content of `items` are not affected.

@@ -103,7 +103,7 @@
       }
 
       this.focusedIndex = index;
-      this.focusedItem = (Item)this.items.get(index);
+      this.focusedItem = this.itemAt(index);
       this.focusedStyle = this.focusedItem.replaceStyle(DisplayHolder.focusStyle);
       this.layoutValid = false;
    }
@@ -111,12 +111,31 @@
    // Items with an appearance (a command, a link, a list row, an input field) take the focus.
    private int nextFocusable(int index, int step) {
       for(int i = index + step; i >= 0 && i < this.items.size(); i += step) {
-         if(((Item)this.items.get(i)).appearance != 0) {
+         if(this.itemAt(i).appearance != 0) {
             return i;
          }
       }
 
       return -1;
+   }
+
+   private Item itemAt(int index) {
+      return (Item)this.items.get(index);
+   }
+
+   // The height of the range the content is painted in.
+   private int viewHeight() {
+      return this.contentEnd - this.contentStart;
+   }
+
+   // Keeps the offset between 0 and the one that puts the bottom of the content at the bottom of the view.
+   private int clampOffset(int offset) {
+      return Math.max(Math.min(0, this.viewHeight() - this.rowHeight), Math.min(0, offset));
+   }
+
+   // A scroll asked for by scrollTo, aimed at an item that exists.
+   private boolean hasScrollTarget() {
+      return this.scrollPending && this.scrollTarget >= 0 && this.scrollTarget < this.items.size();
    }
 
    public boolean handleKey(int keyCode, int gameAction) {
@@ -136,13 +155,12 @@
       }
 
       if(next != -1 && next != this.focusedIndex) {
-         this.scrollTo(next, (Item)this.items.get(next));
+         this.scrollTo(next, this.itemAt(next));
          return true;
       }
 
       // Nothing to focus that way: the view moves by a third of its height, within the content.
-      int view = this.contentEnd - this.contentStart;
-      int moved = Math.max(Math.min(0, view - this.rowHeight), Math.min(0, this.offset - step * view / 3));
+      int moved = this.clampOffset(this.offset - step * this.viewHeight() / 3);
       if(moved == this.offset) {
          return false;
       }
@@ -152,8 +170,8 @@
    }
 
    public void layoutContent(int width, int availableWidth) {
-      if(this.scrollPending && this.scrollTarget >= 0 && this.scrollTarget < this.items.size()) {
-         Item target = (Item)this.items.get(this.scrollTarget);
+      if(this.hasScrollTarget()) {
+         Item target = this.itemAt(this.scrollTarget);
          if(target.appearance != 0 && this.scrollTarget != this.focusedIndex) {
             this.focus(this.scrollTarget);
          }
@@ -168,7 +186,7 @@
       this.extraWidth = 0;
       int targetTop = 0;
       for(int i = 0; i < this.items.size(); ++i) {
-         Item item = (Item)this.items.get(i);
+         Item item = this.itemAt(i);
          if(!item.layoutValid) {
             item.layout(width, availableWidth);
          }
@@ -183,10 +201,10 @@
          }
       }
 
-      int view = this.contentEnd - this.contentStart;
+      int view = this.viewHeight();
       if(view > 0) {
-         if(this.scrollPending && this.scrollTarget >= 0 && this.scrollTarget < this.items.size()) {
-            int targetBottom = targetTop + ((Item)this.items.get(this.scrollTarget)).innerHeight;
+         if(this.hasScrollTarget()) {
+            int targetBottom = targetTop + this.itemAt(this.scrollTarget).innerHeight;
             if(targetTop + this.offset < 0) {
                this.offset = -targetTop;
             } else if(targetBottom + this.offset > view) {
@@ -194,7 +212,7 @@
             }
          }
 
-         this.offset = Math.max(Math.min(0, view - this.rowHeight), Math.min(0, this.offset));
+         this.offset = this.clampOffset(this.offset);
       }
 
       this.scrollPending = false;
@@ -203,7 +221,7 @@
    public void paintContent(int x, int y, int left, int right, Graphics graphics) {
       y += this.offset;
       for(int i = 0; i < this.items.size(); ++i) {
-         Item item = (Item)this.items.get(i);
+         Item item = this.itemAt(i);
          item.paint(x, y, left, right, graphics);
          y += item.innerHeight;
       }
@@ -216,21 +234,27 @@
    public boolean checkChanged() {
       boolean changed = false;
       for(int i = 0; i < this.items.size(); ++i) {
-         changed |= ((Item)this.items.get(i)).checkChanged();
+         changed |= this.itemAt(i).checkChanged();
       }
 
       return changed;
    }
 
    public void onShow() {
-      for(int i = 0; i < this.items.size(); ++i) {
-         ((Item)this.items.get(i)).onShow();
-      }
+      this.notifyItems(true);
    }
 
    public void onHide() {
-      for(int i = 0; i < this.items.size(); ++i) {
-         ((Item)this.items.get(i)).onHide();
+      this.notifyItems(false);
+   }
+
+   private void notifyItems(boolean shown) {
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(shown) {
+            this.itemAt(i).onShow();
+         } else {
+            this.itemAt(i).onHide();
+         }
       }
    }
 }
